Parameter values are stored as free text, so every place that needs a numeric or on/off setting has to trim and parse the string itself. We want the parameter entity to give its value directly as an integer or a boolean, with blank values reading as "not set".

Today the entity exposes `value` only as a raw `String` through `getValue()`. Parameters of many kinds share that one column: limits, counts, on/off switches. Each caller that wants a typed value must therefore handle `null`, blank strings, surrounding whitespace and the parse step itself. The service layer already copies `value` straight into DTOs, so that handling probably ends up repeated wherever a typed setting is read.

I plan to add two read-only accessors to `Param`, one returning `Integer` and one returning `Boolean`. The entity uses property access: its JPA annotations sit on the getters. Any new `getX` method would therefore be treated as a persistent property unless it is marked `@Transient`. So both accessors get `jakarta.persistence.Transient`, and that needs a new import. The alternative is to name the methods so they are not bean getters. That would dodge the mapping, but it reads oddly beside the getter-based style of this class. It could also still be picked up by whatever reads the getters for `ColumnExt`. An explicit `@Transient` makes the intent plain. The accessors carry no `ColumnExt`, so they add no labelled column and leave the rank ordering alone. Nothing is stored differently: the column, the setters and `getValue()` stay as they are.

Edge cases: a `null` or whitespace-only value returns `null` from both accessors, so a missing setting stays distinct from 0 or false. The string is trimmed before parsing. For example, " 30 " gives 30 from the integer accessor, where today a caller holds the untrimmed string " 30 ". A non-numeric value such as "abc" makes `Integer.valueOf` throw `NumberFormatException`. I think that is right, because it flags a misconfigured parameter rather than hiding it. The boolean accessor follows `Boolean.valueOf`: "TRUE" gives true, while "yes" gives false.

A test should cover null, blank, padded numeric, non-numeric (expect the exception) and mixed-case "true" inputs. It should also check that the schema mapping still has no extra columns for `sys_param`.

@@ -14,6 +14,7 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -136,4 +137,24 @@
     public void setDefaultItem(Boolean defaultItem) {
         this.defaultItem = defaultItem;
     }
+
+    /**
+     * The value column is free text; these helpers read it as a number or a flag. A null or blank
+     * value gives null. Both are transient so they are not mapped as columns.
+     */
+    @Transient
+    public Integer getValueAsInteger() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    @Transient
+    public Boolean getValueAsBoolean() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(value.trim());
+    }
 }
